When an upload ends in an error, the presenter reports it, closes the dialog and forgets the request. The user is told to upload again, but a screen can only do that by gathering the client id and file parts a second time.

We want a screen to be able to ask whether a failed upload can be repeated, and to send it again with the same files, dialogs and callback. This should work for both kinds of upload. Starting another upload discards the earlier failure. Existing calls should keep behaving as they do now.

Both upload methods do the same thing when a request fails. In `onError` the view gets `throwable.getMessage()`, the user sees a toast and the dialog goes away. After that the presenter holds no trace of the client id, the parts or the callback, because they only ever existed as arguments of the call that has just ended.

That is awkward because the comment in `postUpload` itself calls its message a retry toast. The user is invited to try again, yet the class that knows exactly what was sent offers nothing to try again with. DrawingWebViewActivity, EditPictureActivity and Model3DWebViewActivity each create this presenter with a null view and pass a `BaseView` to `postUploadFile`, so today any of them wanting a retry button would have to keep its own part list and callback for the purpose.

The presenter is the natural owner of that memory. It receives every argument and it is told about the failure. I keep a single field, `mFailedUpload`, that is null when there is nothing to repeat. Two small public methods sit on top of it: `hasFailedUpload` answers whether a repeat is possible, and `retryFailedUpload` performs it and returns false if there is nothing to do.

For the stored value I choose a `Runnable` instead of separate fields for client id, parts and view. The two uploads take different arguments, so separate fields would also need a marker for which kind failed, and the retry method would have to branch on it. A `Runnable` built inside each method simply calls that same method with the same arguments, so a repeat goes through the ordinary path with its usual dialog and listener. It also means a repeat that fails is remembered again with no further code.

An automatic resubscribe on the request would be another route, but I do not want it here. It would send large files again without the user asking, and it would delay the moment the view hears about the error. A retry that the screen triggers leaves the present sequence of callback, toast and dialog alone.

The lifetime rule needs care. Each upload method sets the field to null as its first step, so a user who gives up on one set of files and sends another cannot later repeat the abandoned set by accident. The field is filled only in `onError`. If two uploads overlap and the older one fails after the newer one has started, the older one is recorded and stays available, because a later success touches nothing. If both fail, the one that fails last wins, which is an acceptable limit for a single slot.

I define failure as the case where `onError` is called. A request that reaches `onCompleted` is not recorded, whatever the response says. The server has then answered, and sending identical files would probably earn the same answer, so the screen should decide what to do with it.

The position of the assignment inside `onError` matters. I put it before the view is notified, so a screen can call `hasFailedUpload` from its own error callback and show a button at once. It also means that if the view starts a fresh upload from that callback, the fresh one clears the record instead of the old failure being written over it afterwards. The price is that calling `retryFailedUpload` directly inside the callback is unwise: the rest of `onError` still runs and would close the newly opened dialog. I state that in the method's Javadoc, since moving the dialog calls would alter an order that screens see now.

Take `postUpload` with client id "c1", three parts and a view, failing with the message "timeout". Under the present lines the view receives "timeout", the dialog closes, and nothing is left to act on. Under the new lines the view still receives "timeout", `hasFailedUpload` returns true, and `retryFailedUpload` returns true after calling `postUpload` again with "c1", the same three parts and the same view. As soon as that call begins, `hasFailedUpload` is false.

For `postUploadFile` with two parts failing with "reset", the view and the toast both get "reset" today and continue to. Afterwards a retry sends the same two parts through `postUploadHeader`. On a new presenter, or when the last upload went through and no other failure is recorded, `retryFailedUpload` returns false and sends nothing.

Some things are worth knowing. The parts are held by reference, so a caller that empties its list after a failure would repeat an empty upload; I say so on the field. Holding them also keeps their memory alive until the next upload or until the presenter goes. Parts built from files or byte arrays can normally be written more than once, but how the screens build theirs still has to be checked. If the server stored the files and only its reply was lost, a repeat may store them twice, just as a manual second upload would. The `clientId` and `fileContent` parameters become final so the anonymous class can capture them, which has no effect on callers.

A test should drive the listener for each method and pin down that an error makes a retry available and that the retry passes identical arguments. It should also check that a second failure can be repeated again, that starting another upload drops the earlier failure, and that a retry with nothing recorded returns false without a request. The class comment says that each method hands a request to `addCompositeSubscription`, which would no longer hold for the two new methods, so I narrow it to the upload methods and describe the retry there.

@@ -1,9 +1,11 @@
 /*
  * Sends file uploads through the CurrencyModel Retrofit service, drives the loading dialogs around
- * them and reports the response to a BaseView. Each method builds its request and hands it to
+ * them and reports the response to a BaseView. Each upload method builds its request and hands it to
  * addCompositeSubscription with a listener whose onStart, onCompleted and onError callbacks show
  * and hide the dialogs. postUpload uses a progress dialog sized to the number of files, while
  * postUploadFile uses a plain loading dialog. Both use the stored context for dialogs and toasts.
+ * An upload that ends in onError is remembered until the next upload starts, so that a screen can
+ * send it again with retryFailedUpload.
  */
 package com.android.spiderscan.mvp.presenter;
 
@@ -27,6 +29,12 @@
      * 上下文对象
      */
     private Context mContext;
+    /**
+     * 最近一次失败的上传，没有时为null
+     */
+    // Running it repeats the upload with its original arguments. The file parts are held by
+    // reference, so a caller that wants a retry must leave its list unchanged.
+    private Runnable mFailedUpload;
 
     /**
      * 构造函数
@@ -44,9 +52,17 @@
     /**
      * 文件上传
      */
-    public void postUpload(String clientId,
+    public void postUpload(final String clientId,
                            final List<MultipartBody.Part> files,
                            final BaseView baseView) {
+        // A new upload replaces whatever failed before it, including when it is itself a retry.
+        mFailedUpload = null;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                postUpload(clientId, files, baseView);
+            }
+        };
         // Hands the upload request for clientId and the file parts to the subscription list; the
         // listener below decides what the user sees at each stage.
         addCompositeSubscription(getRetrofit(CurrencyModel.class).postUpload(clientId, files), new
@@ -76,6 +92,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Remembered before the view is told, so that the view can already ask
+                        // hasFailedUpload from its own onError.
+                        mFailedUpload = retry;
                         // On failure the view gets the error message, the user gets a fixed retry
                         // toast, and the dialog is closed in its failed state with no listener.
                         if (baseView != null)
@@ -91,8 +110,16 @@
      *
      * @param fileContent 流文件内容
      */
-    public void postUploadFile(List<MultipartBody.Part> fileContent,
+    public void postUploadFile(final List<MultipartBody.Part> fileContent,
                                final BaseView baseView) {
+        // As in postUpload, starting an upload drops the earlier failure.
+        mFailedUpload = null;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                postUploadFile(fileContent, baseView);
+            }
+        };
         addCompositeSubscription(getRetrofit(CurrencyModel.class).postUploadHeader(fileContent),
                 new OnSubscriberCallBackListener() {
 
@@ -112,6 +139,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Remembered before the view is told, as in postUpload.
+                        mFailedUpload = retry;
                         if (baseView != null)
                             baseView.onError(throwable.getMessage());
                         // Unlike postUpload, the toast shows the raw exception message instead of
@@ -122,4 +151,27 @@
                 });
     }
 
+    /**
+     * 是否有可以重试的失败上传
+     *
+     * @return true表示可以调用retryFailedUpload重新上传
+     */
+    public boolean hasFailedUpload() {
+        return mFailedUpload != null;
+    }
+
+    /**
+     * 重试最近一次失败的上传，使用相同的文件和相同的页面呈现接口
+     * 请在onError回调返回之后调用（例如在点击事件中），否则新的加载框会被立即关闭
+     *
+     * @return true表示已重新开始上传，false表示没有可重试的上传
+     */
+    public boolean retryFailedUpload() {
+        if (mFailedUpload == null)
+            return false;
+        // The upload method clears the field itself and fills it again if the retry fails too.
+        mFailedUpload.run();
+        return true;
+    }
+
 }
